The exercise action dialog has three rows: populate sets, workout group and move. Each one opens its follow-up dialog and then dismisses this one. Nothing records that an action has already begun. A second tap that arrives before the dismissal takes effect, on the same row or another, can open a second follow-up dialog on top of the first. The show-then-dismiss steps are also repeated in three places, and two of the fragment tags are inline strings. Every tap should open exactly one follow-up dialog, the rows should visibly stop responding once an action has started, and the tags should be declared together.

Today each row has three layers. A listener class calls one of the static entry points, such as onMoveClick. That calls a private handler taking a View it never uses, such as showMoveDialog. The handler calls an open method, openMoveDialog, which builds the follow-up DialogFragment, shows it through FragmentUtils.showDialogFragment and then calls dismiss(). The same pattern holds for populate sets and for the workout group, which goes through onWorkoutGroupRowClick and showWorkoutGroupDialog. There is no field recording that an action has run, and no check before building the next dialog.

That gap is the weakness. dismiss() on a DialogFragment removes the fragment by committing a transaction, not by executing it on the spot. A click is delivered to a view through a posted runnable. So a second click that is already queued, such as a fast double tap or two fingers on two rows, probably still reaches the handlers after the first action has called dismiss(). Nothing in this class turns it away. The header comment states the intent: each action opens another dialog and then dismisses this one. It says one dialog, not one per tap.

Take two quick taps on the move row. Under the present code, MoveSectionDialogFragment.newInstance is called twice with the same routineSectionExercise.getId(). Both dialogs are shown on getParentFragmentManager() under the tag "routine_section_exercise_move_dialog_fragment", and dismiss() runs twice. The user ends up with two identical move dialogs stacked. Now take a tap on populate sets followed at once by a tap on the workout-group text. The populate-sets dialog opens, and then ExerciseGroupsFragment or WorkoutGroupAddEditFragment opens too, on the activity's manager. Two unrelated dialogs end up on screen.

I want one path that every row goes through. I add a private enum, Action, with POPULATE_SETS, WORKOUT_GROUP and MOVE, and a private runAction(Action) method. It returns at once if an actionStarted flag is already set. Otherwise it sets the flag, disables the rows, opens the matching follow-up dialog and calls dismiss() once. The three open methods only build and show their dialog and no longer dismiss. That puts the show-then-dismiss order in one place, so it cannot drift between rows. Under the new code, the double tap on move gives one MoveSectionDialogFragment and one dismiss(). The second runAction call sees actionStarted true and does nothing. The populate-then-group case opens only the populate-sets dialog.

The static entry points keep their names and their (fragment, View) signatures. Only their bodies change, to fragment.runAction with the matching constant. The listener classes in this package call exactly these three methods: DelegatingClickListener calls onPopulateSetsClick, MoveClickListener calls onMoveClick, and WorkoutGroupClickListener calls onWorkoutGroupClick. They keep compiling and keep reaching the same dialogs. The View argument stays in the signature for their sake, though the fragment has no use for it. That is why the three private handlers that only forwarded the view can go, and their job passes to runAction.

The flag alone would be enough to stop a duplicate dialog. I also disable the three clickable views: populate_sets_row, workout_group_text_view and move_row. A disabled view does not fire its click listener from touch, and it shows the user that the tap was taken. This goes in a small setActionRowsEnabled helper that finds the rows through getView(). The ids are the ones onCreateView already uses. getView() is checked for null because runAction could in principle be entered through a static entry point without a view, and then only the flag applies.

Another approach would be to rely on FragmentManager state, for example looking up the follow-up tag before showing. That only catches a repeat of the same action, because each action has its own tag, and the workout-group action even picks between two tags. It would not stop the mixed case of populate sets followed by the workout group. Disabling the rows without the flag is also not enough: a click already posted before setEnabled(false) runs would still get through. The flag is the guard that decides, and disabling the rows is feedback.

The fragment managers stay exactly as they are. The workout-group dialog still goes to requireActivity().getSupportFragmentManager(), and the other two still go to getParentFragmentManager(). Where each follow-up dialog lands can matter to the code that receives its results, and this task is about how many dialogs open, not where. The comments beside the workout-group and populate-sets calls speak of the dismiss() that follows. That stays true in effect, because runAction calls dismiss() right after the open method returns, but the wording now names where that dismiss happens.

The populate-sets and move tags become constants next to the two workout-group tags. I keep their string values character for character. Other code may look those dialogs up by tag, so only where they are declared changes, not what they are. The Javadoc on the existing tag constants talks only about the two workout-group dialogs, so the new constants get their own short comment.

runAction sets the flag and disables the rows before it builds the follow-up dialog. If building or showing throws, for example because the section's group lookup fails, the exception goes up from the click just as it does now. No dismiss() runs, also as now. The rows stay disabled, which is acceptable for a dialog that is meant to close after one action. I do not try to re-enable them or recover, because the present code does not recover either.

The flag is not saved in the instance state, and I think that is right. Once an action has started, dismiss() has committed the removal of this fragment, so there is no recreated instance that should remember the tap. If the fragment is recreated before any action, the flag starts false and the rows start enabled from onCreateView. That is the state it should have.

The file header says the private handlers are reached through the listener classes and the static entry points. It also says each action opens a dialog and then dismisses this one. Both sentences have to describe the single path: the first click opens the dialog, disables the rows and dismisses; later clicks are ignored. The sentence about the row needing to be loaded before onActivityCreated and onCreateView stays, because nothing here changes when the row is read.

A test should pin down the case that matters. With the dialog shown, calling onMoveClick twice in a row should put exactly one fragment tagged "routine_section_exercise_move_dialog_fragment" in the parent manager. Calling onPopulateSetsClick and then onWorkoutGroupClick should leave only the populate-sets dialog. After the first call, the three row views should report isEnabled() false. A single call to each entry point on fresh instances should still open the same dialog under the same tag and on the same manager as before, which confirms that routing did not change.

@@ -1,9 +1,11 @@
 /*
  * Action dialog for one exercise in a routine section, loaded by id from the arguments in
  * onCreate. It offers three actions: populate-sets options, workout-group membership and moving.
- * Each action opens another dialog and then dismisses this one. Row clicks reach the private
- * handlers through small listener classes and the static entry points. The row must be loaded
- * before onActivityCreated and onCreateView read its name and workout group.
+ * Every row click goes through one action path: the first click opens the matching dialog,
+ * disables the rows and dismisses this one; clicks that arrive before the dismissal has taken
+ * effect are ignored. Row clicks reach that path through small listener classes and the static
+ * entry points. The row must be loaded before onActivityCreated and onCreateView read its name
+ * and workout group.
  */
 package app.routine;
 
@@ -39,19 +41,41 @@
     private static final String WORKOUT_GROUP_DIALOG_FRAGMENT = "workout_group_dialog_fragment";
     private static final String WORKOUT_GROUP_ADD_EDIT_DIALOG_FRAGMENT = "workout_group_add_edit_dialog_fragment";
 
+    /**
+     * Fragment tags for the populate-sets and move dialogs.
+     */
+    private static final String POPULATE_SETS_DIALOG_FRAGMENT = "routine_section_exercise_populate_sets_type_dialog_fragment";
+    private static final String MOVE_DIALOG_FRAGMENT = "routine_section_exercise_move_dialog_fragment";
+
+    /**
+     * The actions offered by this dialog, one per row.
+     */
+    private enum Action {
+        POPULATE_SETS,
+        WORKOUT_GROUP,
+        MOVE
+    }
+
     private RoutineSectionExercise routineSectionExercise;
 
-    // Entry points used by the listener classes of this package.
+    /**
+     * Set by the first action. dismiss() only commits the removal of this fragment, so a click
+     * that is already queued can still arrive; once this is true such clicks are ignored.
+     */
+    private boolean actionStarted;
+
+    // Entry points used by the listener classes of this package. The clicked view is part of the
+    // listener signature only; every row goes through runAction.
     public static void onWorkoutGroupClick(RoutineSectionExerciseDialogFragment fragment, View view) {
-        fragment.onWorkoutGroupRowClick(view);
+        fragment.runAction(Action.WORKOUT_GROUP);
     }
 
     public static void onPopulateSetsClick(RoutineSectionExerciseDialogFragment fragment, View view) {
-        fragment.showPopulateSetsDialog(view);
+        fragment.runAction(Action.POPULATE_SETS);
     }
 
     public static void onMoveClick(RoutineSectionExerciseDialogFragment fragment, View view) {
-        fragment.showMoveDialog(view);
+        fragment.runAction(Action.MOVE);
     }
 
     public static RoutineSectionExerciseDialogFragment newInstance(long sectionExerciseId) {
@@ -104,16 +128,41 @@
         return (routineSectionExercise.getWorkoutGroupId() > 0) ? getString(R.string.remove_from_workout_group) : getString(R.string.add_to_workout_group);
     }
 
-    private void showPopulateSetsDialog(View view) {
-        openPopulateSetsDialog();
-    }
-
-    private void onWorkoutGroupRowClick(View view) {
-        showWorkoutGroupDialog();
-    }
-
-    private void showMoveDialog(View view) {
-        openMoveDialog();
+    private void runAction(Action action) {
+        // Only the first action of this dialog opens a follow-up dialog; later clicks, on the same
+        // row or another, are dropped.
+        if (actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        setActionRowsEnabled(false);
+
+        switch (action) {
+            case POPULATE_SETS:
+                openPopulateSetsDialog();
+                break;
+            case WORKOUT_GROUP:
+                showWorkoutGroupDialog();
+                break;
+            case MOVE:
+                openMoveDialog();
+                break;
+        }
+
+        // The follow-up dialog is shown on another fragment manager, so this one is dismissed
+        // once, here, after it.
+        dismiss();
+    }
+
+    private void setActionRowsEnabled(boolean enabled) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        // Disabled rows no longer fire their click listeners and show that the tap was taken.
+        rootView.findViewById(R.id.populate_sets_row).setEnabled(enabled);
+        rootView.findViewById(R.id.workout_group_text_view).setEnabled(enabled);
+        rootView.findViewById(R.id.move_row).setEnabled(enabled);
     }
 
     private void showWorkoutGroupDialog() {
@@ -142,24 +191,21 @@
         }
 
         // Shown on the activity's fragment manager rather than this fragment's child manager, so
-        // the new dialog survives the dismiss() that follows.
+        // the new dialog survives the dismiss() that runAction performs next.
         FragmentUtils.showDialogFragment(requireActivity().getSupportFragmentManager(), dialog, fragmentTag);
-        dismiss();
     }
 
     private void openPopulateSetsDialog() {
         DialogFragment dialog = PopulateSetsDialogFragment.newInstanceForRoutineSectionExercise(routineSectionExercise.getId());
-        // Uses the parent fragment manager for the same reason: this dialog is dismissed right
-        // after.
-        FragmentUtils.showDialogFragment(getParentFragmentManager(), dialog, "routine_section_exercise_populate_sets_type_dialog_fragment");
-        dismiss();
+        // Uses the parent fragment manager for the same reason: runAction dismisses this dialog
+        // right after.
+        FragmentUtils.showDialogFragment(getParentFragmentManager(), dialog, POPULATE_SETS_DIALOG_FRAGMENT);
     }
 
     private void openMoveDialog() {
         // MoveSectionDialogFragment is given only the routine-section exercise id.
         DialogFragment dialog = MoveSectionDialogFragment.newInstance(routineSectionExercise.getId());
-        FragmentUtils.showDialogFragment(getParentFragmentManager(), dialog, "routine_section_exercise_move_dialog_fragment");
-        dismiss();
+        FragmentUtils.showDialogFragment(getParentFragmentManager(), dialog, MOVE_DIALOG_FRAGMENT);
     }
 
 }
